While the item notifications run, the plug's status message is of little use. It says nothing during the wait for login, then prints the raw contents of the transfer list, and always finishes with "Notifications completed". That last text appears even when changed items were held back because enable.inventory.alertoneverychange is off, so staff cannot tell that updates went unannounced. The status should say what the plug is waiting for or showing, and should end with how many transfer and changed items there were and whether the changed ones were shown. The tables, their titles, label printing and the setting must behave as they do now.

The plug has one channel to the user besides its dialogs, the text it passes to setMessage, and today it uses that channel twice. Once a user is logged in it sets "Checking for notifications...." with transferList concatenated to the end, and after both tables have been handled it sets "Notifications completed". Between those two points the message never changes, and before login it is not set at all.

The first text is awkward because concatenating a list calls toString on it and on each of its elements. With an empty list the user reads "Checking for notifications....[]". With a few approved transfers they read whatever ShopItemView prints for itself, in brackets, which is probably not meant for shop staff. It also mentions only one of the two lists, so a run with nothing but changed items looks empty at that stage.

The last text is the more serious gap. The changed-items table opens only if the list is non-empty after removeAll and enable.inventory.alertoneverychange is true. When the setting is off and five changed items are waiting, no dialog opens, and the plug still reports the bare "Notifications completed", exactly as it does when nothing had changed. Turning alerts off is a legitimate choice, but the status should not make held-back items look the same as no items.

So I want the message to follow the steps. If nobody is logged in when computeUpdate starts, it says that the plug is waiting for login. I check that once before the loop and do not set the message inside it, because the loop wakes after each pausePlugSignal(10) and repeating the same text there gains nothing. When a user is already logged in, the waiting text is skipped and the checking text comes first, now without the list.

For the outcome I need two counts and one fact. The transfer count is taken before any table opens. The changed count has to be taken after removeAll, because an item in both lists belongs to the transfer table only and must not be counted twice. I store both as local numbers instead of reading the sizes again at the end, so the summary does not depend on what a table model might do with a list it was handed. The fact is whether the changed table was actually shown, and a local flag set inside the existing branch records it.

I considered reading the setting once more when building the summary, or reading it up front into a variable. The first could disagree with what really happened if the setting changes while a dialog is open. The second would read it even when there are no changed items, whereas the present condition short-circuits on an empty list. Keeping the condition as it stands and recording the result avoids both.

The two branches also build their tables with the same code: the same anonymous TableReportPlainPanel returning PrintBarCodeForAllItems, the same label text, the same 900 by 500 call. Each branch now gains a step message, so I would rather not let two copies grow side by side. I move the shared part into one private method that takes the model, the items and the title. Creating the model and setting its engine stays in the branches, since the engine is what differs, and this also keeps the order of calling setDisableEdit(false), setting the engine and adding items as it is.

That split also avoids having to name a common type for the two engine classes in a method signature. TransferRequestInventoryModelEngine and MinimalRegularInventoryModelEngine are both accepted by setInventoryModelEngine, but their shared type would have to be looked up first, and the change does not need it. The method declares throws Exception as computeUpdate does, so anything a dialog raises still leaves the plug the same way.

Take changed items [A, B] and transfers [B], with the setting on. Under the present lines the user sees "Checking for notifications...." followed by the printed list, then two tables, then "Notifications completed". Under the new lines the texts are "Checking for notifications....", "Showing 1 transfer item", "Showing 1 changed item" and finally "Notifications completed: 1 transfer item shown, 1 changed item shown". B is counted once, as a transfer.

Now take five changed items, no transfers and the setting off. Today the final text is "Notifications completed" and nothing else but a console line hints at the five items. With the change it reads "Notifications completed: 0 transfer items shown, 5 changed items not shown because change alerts are off". With both lists empty the text is "Notifications completed, nothing to show", which is now clearly different from the held-back case. If every changed item is also a transfer, the changed count is zero, and the summary says zero shown without blaming the setting, because nothing was held back by it.

The final text keeps its opening words, but it is no longer exactly "Notifications completed". Code that compares the whole message would notice; that is unlikely for a display text but still has to be checked. setComplete(true) and removeFromEventView(10) still follow it in the same order. The summary therefore stays on screen as long as the old text did, and the item is not kept in the view any longer for it.

A test should pin the final message for the overlap case, for the setting being off with changed items present, for both lists being empty, and for a count of one against several, since the plural depends on it. It should also check that the waiting text appears only when the plug starts without a logged-in user, and that each table still gets its own title and the barcode print action. The comment at the top of the file describes the run step by step, so it needs a sentence on the status as well.

@@ -3,7 +3,9 @@
  * built with, each in a table that prints barcode labels for all rows. Items in the transfer list
  * are removed from the changed list first, so no item appears in both tables. The changed-items
  * table also requires the enable.inventory.alertoneverychange setting, which defaults to true.
- * Afterwards the plug marks itself complete and calls removeFromEventView.
+ * The status message names the current step, and the last one gives the item count of each list and
+ * says when the setting held changed items back. Afterwards the plug marks itself complete and
+ * calls removeFromEventView.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -48,55 +50,85 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true);
+        if (!UIContext.get().isLoggedIn()) {
+            setMessage("Waiting for login before showing item notifications");
+        }
         // Blocks in repeated pausePlugSignal(10) calls until a user is logged in, so no dialog
         // opens before login. There is no time limit.
         while (!UIContext.get().isLoggedIn()) {
             pausePlugSignal(10);
         }
         System.out.println("Running notifications...");
-        setMessage("Checking for notifications...."+transferList);
+        setMessage("Checking for notifications....");
+        final int transferCount = transferList.size();
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager<>();
         // display the inventory transfer list
         if (!transferList.isEmpty()) {
             GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
             tmodel.setDisableEdit(false);
             tmodel.setInventoryModelEngine(new TransferRequestInventoryModelEngine());
-            tmodel.addItemsToList(transferList);
-            TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
-                @Override
-                public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel f) {
-                    return new PrintBarCodeForAllItems((GenericInventoryTableModel) f);
-                }
-            };
-            tabreport.setTableTitle("Transfer of the following items to another store location has been approved from central cloud.");
-            tabreport.setPrintLabel("Print All Barcode Labels");
-            ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+            setMessage("Showing " + countItems(transferCount, "transfer item"));
+            showItemTable(ops, tmodel, transferList,
+                    "Transfer of the following items to another store location has been approved from central cloud.");
         }
         // Removal relies on ShopItemView equality. For example, changed [A, B] with transfer [B]
         // leaves only A for the second table.
         changedItems.removeAll(transferList);
+        final int changedCount = changedItems.size();
+        boolean changedShown = false;
         System.out.println("Checking changed items: " +changedItems);
         // An empty list skips the dialog regardless of the setting.
         if (!changedItems.isEmpty() &&HADataBinder.getBool("enable.inventory.alertoneverychange", Boolean.TRUE)) {
             GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
             tmodel.setDisableEdit(false);
             tmodel.setInventoryModelEngine(new MinimalRegularInventoryModelEngine());
-            tmodel.addItemsToList(changedItems);
-            TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
-                @Override
-                public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel f) {
-                    return new PrintBarCodeForAllItems((GenericInventoryTableModel) f);
-                }
-            };
-            tabreport.setTableTitle("Changes have been made to the following items from the cloud store admin.");
-            tabreport.setPrintLabel("Print All Barcode Labels");
-            ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+            setMessage("Showing " + countItems(changedCount, "changed item"));
+            showItemTable(ops, tmodel, changedItems,
+                    "Changes have been made to the following items from the cloud store admin.");
+            changedShown = true;
         }
 
-        setMessage("Notifications completed");
+        setMessage(describeOutcome(transferCount, changedCount, changedShown));
         setComplete(true);
         // After completion the plug asks to be removed from the event view, passing 10.
         removeFromEventView(10);
+    }
+
+    /**
+     * Adds the items to the model and shows them in a table that prints barcode labels for all
+     * rows. The model must already have its engine set.
+     */
+    private void showItemTable(NiceDialogInteractionManager ops, GenericInventoryTableModel tmodel,
+            List<ShopItemView> items, String title) throws Exception {
+        tmodel.addItemsToList(items);
+        TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
+            @Override
+            public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel f) {
+                return new PrintBarCodeForAllItems((GenericInventoryTableModel) f);
+            }
+        };
+        tabreport.setTableTitle(title);
+        tabreport.setPrintLabel("Print All Barcode Labels");
+        ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+    }
+
+    /**
+     * Changed items that were not shown are reported as held back by the alert setting.
+     */
+    private static String describeOutcome(int transferCount, int changedCount, boolean changedShown) {
+        if (transferCount == 0 && changedCount == 0) {
+            return "Notifications completed, nothing to show";
+        }
+        String outcome = "Notifications completed: " + countItems(transferCount, "transfer item")
+                + " shown, " + countItems(changedCount, "changed item");
+        if (changedCount > 0 && !changedShown) {
+            return outcome + " not shown because change alerts are off";
+        }
+        return outcome + " shown";
+    }
+
+    private static String countItems(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
